The profile screen tests follow an edit through to a successful save, but say little about edits that stop short of one. After a refused phone or address, nothing checks that the screen stays in edit mode or that corrected values can then be saved. Cancel is only tried with a photo, never with typed values, and nothing checks what it leaves on the server. Backing out of the photo picker or the cropper is not covered at all. Please cover these cases, so that a regression which loses or wrongly sends a user's changes is caught.

The tests here drive the profile screen in edit mode, and the paths that end in a save are reasonably pinned down. What is thin is everything between tapping the edit control and a save that goes through. A user can be refused, can back out of choosing a photo, or can press Cancel, and each of those should leave the screen and the server in a definite state. At the moment most of that state is never looked at.

Take phoneAndAddressAreRequired. It types a single space as the phone, clicks btnSave and expects validationPhone in the snackbar. Then it types 4165550202 with an empty address, clicks again and expects validationAddress. It ends by checking that the server still holds 4165550101. Both messages are checked, but the mode of the screen is not, and neither is the obvious next step of filling in both fields and saving.

That gap is easy to miss because the test looks as if it would notice a screen that fell back to view mode. It would not. Calling setText on an EditText and performClick on a button works on a hidden view just as well as on a visible one. If a refused save closed the edit, the second half of the test would carry on and could still get its second message, while a real user would be facing a screen with no Save control.

The check I want is therefore on visibility. layoutEdit should not be shown while an edit is open, and btnSave should be. The first part follows from the existing expectation that layoutEdit is shown again once the screen is back in view mode, and the second from the comment saying that the edit control brings up Save and Cancel. I put the pair in one small helper, and the step that opens an edit runs it too, so every test confirms it really is in edit mode before it types anything.

Concretely, with the phone " " and the address "12 King St", the present lines establish only the message. The new lines establish the message and that btnSave is still visible. After the second refusal the same holds, the server still has 4165550101, and then 4165550202 with "12 King St" is saved from the very same edit. I wait for the phone and the address separately there, because I do not want to assume the test server stores both at one instant.

I also let the main looper settle before the check that nothing reached the server. Today that check runs directly after the second snackbar is read, so a request that had only been queued could slip past it. Calling idle first, as the test already does between its two attempts, makes the check a little stricter. It is still not proof against a slow background thread, but it is better than looking at once.

The required-fields test also starts typing without waiting for the profile to load. A load that arrives late could probably overwrite what was typed, and with a longer test that ends in a real save this matters more. The Cancel test already waits for 4165550101 to show up in etPhone, so I move that wait into a shared way of opening the seeded profile. The first test keeps its own opening, since it seeds an address and waits on that field instead.

For Cancel, the present test opens an edit, crops a photo, clicks layoutCancel and goes straight into another edit. Nothing is typed before Cancel and nothing is checked after it. A Cancel that sent typed values to the server would go unnoticed, because no such values exist at that point. A Cancel that failed to leave edit mode would go unnoticed too, for the same reason as above: layoutEdit can be clicked whether it is shown or not.

In the new version the phone 4165550303 and the address "12 King St" are typed before the photo is cropped. After Cancel, layoutEdit has to be shown and the server has to hold 4165550101 still. The later save then sends 4165550202, and the existing comparison of the stored image stays exactly as it is. I choose three different phone numbers so that the value found on the server always says which step put it there.

I am tempted to check as well that Cancel puts the old phone and address back into the fields. That is what I would expect of the screen, but nothing in these tests states it, and it would have to be checked against the fragment first. Both fields are typed afresh before the later save, so the test does not depend on the answer. I keep to what the comments already promise, namely that Cancel leaves edit mode and drops the photo, plus the plain expectation that it sends nothing.

Backing out of the picker or the cropper needs a test of its own. The platform delivers RESULT_CANCELED in that case, usually with no data, so I pass null as the result intent. After a dismissed picker no further activity may be started, since there is nothing to crop, and the edit must still be open. After a dismissed cropper the edit must again be open. One test can take both in turn, because each leaves the same edit running, and a single save at the end shows that neither added a photo: the image on the server equals the one captured at the start.

One alternative is to write separate tests for the picker and the cropper. They would repeat the same loading, typing and saving around one differing line each, and the check after each step already says which one failed. Another is to route both cases through pickOneAndCrop, but by its name and use that helper completes the crop, so the cropper case has to build its picked intent by hand, the way the photo test does with its ClipData.

Outside these tests, other test classes call withProfile and profile to reach this screen, so I leave both alone and keep the new helpers private. Typing the phone and address together is worth a helper as well, because every test here does it, up to three times over. The class comment's summary of the other tests has to be brought up to date, since it mentions only required fields and the dropped photo.

@@ -3,13 +3,15 @@
  * adds that grant, and profile opens the screen and checks which fragment it shows. The first test
  * checks the loaded fields, then edits phone and address and sets a photo through the picker and
  * cropper results. After saving it checks the server user, UserPreference and the screen's return
- * to view mode. The other tests check that phone and address are required, and that a cropped
- * photo dropped with Cancel is left out of a later save.
+ * to view mode. The other tests cover edits that stop short of a save: a refused phone or address
+ * keeps the edit open, a dismissed picker or cropper adds no photo, and Cancel sends nothing and
+ * keeps a cropped photo out of a later save.
  */
 package com.app.bbg.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,29 @@
         return text(a.getWindow().getDecorView(), id);
     }
 
+    /** The seeded profile once its phone has filled in, so that a late load cannot overwrite an edit. */
+    private DashboardActivity loadedProfile() throws Exception {
+        DashboardActivity a = profile(dashboard(withProfile(SEED)));
+        waitFor(() -> text(a, R.id.etPhone).equals("4165550101"));
+        return a;
+    }
+
+    private static void startEdit(DashboardActivity a) {
+        a.findViewById(R.id.layoutEdit).performClick();
+        assertEditing(a);
+    }
+
+    /** Hidden views still take clicks and text in a test, so edit mode is checked by what is shown. */
+    private static void assertEditing(DashboardActivity a) {
+        assertFalse(a.findViewById(R.id.layoutEdit).isShown());
+        assertTrue(a.findViewById(R.id.btnSave).isShown());
+    }
+
+    private static void typePhoneAndAddress(DashboardActivity a, String phone, String address) {
+        ((EditText) a.findViewById(R.id.etPhone)).setText(phone);
+        ((EditText) a.findViewById(R.id.etAddress)).setText(address);
+    }
+
     @Test
     public void theProfileIsShownAndEditedWithAPhoto() throws Exception {
         // The seed gets an address put in before the phone field, so the screen has an address to
@@ -66,9 +91,8 @@
         assertEquals("4165550101", text(a, R.id.etPhone));
 
         // The edit control makes the fields editable and shows the Save and Cancel controls.
-        a.findViewById(R.id.layoutEdit).performClick();
-        ((EditText) a.findViewById(R.id.etPhone)).setText("4165550202");
-        ((EditText) a.findViewById(R.id.etAddress)).setText("12 King St, Toronto");
+        startEdit(a);
+        typePhoneAndAddress(a, "4165550202", "12 King St, Toronto");
         a.findViewById(R.id.imgUploadIcon).performClick();
         Intent pick = shadowOf(a).getNextStartedActivity();
         Intent picked = new Intent();
@@ -99,38 +123,74 @@
 
     @Test
     public void phoneAndAddressAreRequired() throws Exception {
-        DashboardActivity a = profile(dashboard(withProfile(SEED)));
-        a.findViewById(R.id.layoutEdit).performClick();
-        ((EditText) a.findViewById(R.id.etPhone)).setText(" ");
-        ((EditText) a.findViewById(R.id.etAddress)).setText("12 King St");
+        DashboardActivity a = loadedProfile();
+        startEdit(a);
+        typePhoneAndAddress(a, " ", "12 King St");
         a.findViewById(R.id.btnSave).performClick();
         assertEquals(a.getString(R.string.validationPhone), snack(a));
+        // A refused save keeps the edit open, so that the field can be put right.
+        assertEditing(a);
         idle();
-        ((EditText) a.findViewById(R.id.etPhone)).setText("4165550202");
-        ((EditText) a.findViewById(R.id.etAddress)).setText("");
+        typePhoneAndAddress(a, "4165550202", "");
         a.findViewById(R.id.btnSave).performClick();
         assertEquals(a.getString(R.string.validationAddress), snack(a));
+        assertEditing(a);
+        idle();
         // Neither attempt reached the server, so the seeded phone is unchanged.
         assertEquals("4165550101", server.user("1").get("phone"));
+
+        // With both fields filled in, the same edit goes through.
+        typePhoneAndAddress(a, "4165550202", "12 King St");
+        a.findViewById(R.id.btnSave).performClick();
+        waitFor(() -> "4165550202".equals(server.user("1").get("phone")));
+        waitFor(() -> "12 King St".equals(server.user("1").get("address")));
+    }
+
+    /** Backing out of the picker or the cropper leaves the edit open, and its save sends no photo. */
+    @Test
+    public void aDismissedPickerOrCropperAddsNoPhoto() throws Exception {
+        DashboardActivity a = loadedProfile();
+        Object image = server.user("1").get("image");
+        startEdit(a);
+        a.findViewById(R.id.imgUploadIcon).performClick();
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        // Nothing was picked, so there is nothing to crop.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEditing(a);
+
+        a.findViewById(R.id.imgUploadIcon).performClick();
+        Intent picked = new Intent();
+        picked.setClipData(ClipData.newRawUri("", picture(a, "picked.png")));
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, picked);
+        // This time the cropper did start, and it is the one dismissed.
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertEditing(a);
+
+        typePhoneAndAddress(a, "4165550202", "12 King St, Toronto");
+        a.findViewById(R.id.btnSave).performClick();
+        waitFor(() -> "4165550202".equals(server.user("1").get("phone")));
+        assertEquals(image, server.user("1").get("image"));
     }
 
     /** A photo the picker hands back as data alone goes to the cropper; dropped with Cancel, a later save leaves it out. */
     @Test
     public void aPhotoDroppedWithCancelIsNotSentWithALaterSave() throws Exception {
-        DashboardActivity a = profile(dashboard(withProfile(SEED)));
-        // The test waits for the profile to load so that the server image captured next is the one
-        // in place before the edit.
-        waitFor(() -> text(a, R.id.etPhone).equals("4165550101"));
+        // The profile has loaded, so the server image captured next is the one in place before the
+        // edit.
+        DashboardActivity a = loadedProfile();
         Object image = server.user("1").get("image");
-        a.findViewById(R.id.layoutEdit).performClick();
+        startEdit(a);
+        typePhoneAndAddress(a, "4165550303", "12 King St");
         a.findViewById(R.id.imgUploadIcon).performClick();
         pickOneAndCrop(a);
-        // Cancel leaves edit mode and drops the cropped photo.
+        // Cancel leaves edit mode, sends nothing that was typed and drops the cropped photo.
         a.findViewById(R.id.layoutCancel).performClick();
+        idle();
+        assertTrue(a.findViewById(R.id.layoutEdit).isShown());
+        assertEquals("4165550101", server.user("1").get("phone"));
 
-        a.findViewById(R.id.layoutEdit).performClick();
-        ((EditText) a.findViewById(R.id.etPhone)).setText("4165550202");
-        ((EditText) a.findViewById(R.id.etAddress)).setText("12 King St, Toronto");
+        startEdit(a);
+        typePhoneAndAddress(a, "4165550202", "12 King St, Toronto");
         a.findViewById(R.id.btnSave).performClick();
         waitFor(() -> "4165550202".equals(server.user("1").get("phone")));
         // The later save sends the new phone and address but leaves the stored image as it was.
